Uploading a folder does more memory work than the data calls for. Every upload sets aside a buffer of the full configured chunk size, even when the folder holds only a few tiny files, and every chunk that does not fill that buffer is copied into a freshly allocated array before it is sent. For folders of small files, that means every byte is copied once more than needed. Make uploadFolder use memory in proportion to the files it sends and drop the extra copy. The chunks sent, their sizes, offsets and order must stay the same.

The chunk loop in uploadFolder is the part of this class that moves bulk data, so waste there is paid per chunk and per file. Two costs stand out. The first is the buffer, which is allocated at the full value of getUploadChunkSizeInBytes before any file is opened. The second is the branch for short reads, which allocates smallerBuffer and runs System.arraycopy before wrapping the result. Only a read that fills the whole buffer avoids that copy.

The short-read branch looks like the exception, but for many folders it is the rule. Any file smaller than the chunk size is sent as one short chunk, so all of its content is copied. A larger file still pays for it on its last chunk, unless its length is an exact multiple of the chunk size. I know that the service class also uploads list files for reconciling, fetching and deleting folder ids; those are probably small, which makes them a typical victim of both costs.

The copy exists so that the chunk carries only the bytes that were read. A ByteBuffer can already express that: wrapping the array with offset 0 and length bytesInBuffer sets the limit to the number of bytes read. Thrift's binary protocol writes a binary field from position to limit, so whatever an earlier read left in the tail of the array never goes out. With that, the full and the short read become the same case and the branch disappears. Reusing the array is as safe as it is today for full chunks, because the next read happens only after sendFileChunk has returned.

For the allocation, the cause is that the buffer is sized before anything is known about the files. The file length is read anyway to fill bytesLeft, so that is the natural moment to decide how much room is needed. No chunk of a file can be longer than the file or the chunk size setting, so the smaller of the two is enough. I start with a modest 64 KB buffer, or less when the setting is smaller, and replace it only when a file needs more.

I considered allocating one exact buffer per file, but that would trade a single large allocation for one per file, which is bad for a folder of thousands of small ones. Scanning the collection up front for the largest length would also work, at the price of an additional file system query per file. Growing on demand needs neither. To keep files that happen to be listed in ascending size from forcing a new array each time, growth at least doubles the buffer, capped at the chunk size.

Take a chunk size of 4194304 and a folder with one 300-byte file. Today the upload allocates 4194304 bytes, reads 300, allocates a second array of 300 and copies into it. With the new sizing it allocates 65536 bytes, reads 300 and wraps that range directly. The chunk sent is the same in both cases: 300 bytes at location 0 with bytesLeft at 0.

The chunk boundaries must not move, and a larger file shows why they do not. With a chunk size of 4096 and a 10000-byte file, the starting buffer is 4096 bytes, the required size is also 4096, and the reads give 4096, 4096 and 1808 as before; only the copy of the last 1808 bytes is gone. With a chunk size of 1048576 and a 100000-byte file, the required size is 100000 and doubling gives 131072, so the buffer becomes 131072 bytes and the file still goes out as a single chunk. A file longer than the chunk size always brings the buffer to exactly the chunk size.

Some edges deserve care. An empty file requires 0 bytes, keeps the current buffer, and still sends one chunk wrapped with length 0. A negative chunk size setting fails on the array allocation today, and it still does, because the starting size is the minimum of the setting and 64 KB. The doubling is computed as a long, so it cannot overflow before the cap applies.

There is a small price: a folder with a file above 64 KB may allocate the starting buffer and then one or more larger ones. Since each step at least doubles or goes straight to the chunk size, the discarded arrays together stay smaller than twice the final one, and after the largest size is reached nothing more is allocated for the rest of the folder.

A test should capture the chunks given to sendFileChunk and copy the remaining bytes of dataBuffer during the call, since the array is reused afterwards. It should cover an empty file, a file below 64 KB, one between 64 KB and the chunk size, one that is an exact multiple and one that is not. A small file following a large one matters most, because it would expose stale bytes from the tail. For each, the content, bytesInBuffer, locationInFile and bytesLeft should match what is sent today.

@@ -50,6 +50,12 @@
     //region constants
 
     final static Logger LOGGER = LoggerFactory.getLogger(FileStoreServiceProvider.class);
+
+    /**
+     * The size the upload buffer starts with, unless the chunk size setting is smaller.
+     * It only grows beyond this when a file needs more.
+     */
+    private final static int INITIAL_UPLOAD_BUFFER_SIZE_IN_BYTES = 64 * 1024;
 
     //endregion
 
@@ -280,12 +286,15 @@
             // The folder id is the last name in the path; for example "/data/f1" gives "f1".
             FolderInfo folderInfo = new FolderInfo(fileType, folderId);
 
-            // set up the chunk buffer that we will use for all file chunk transfers
-            byte[] bufferToUseForUpload = new byte[(int)m_settings.getUploadChunkSizeInBytes()];
-
-            // The chunk size setting is cast to int, and the one buffer is reused for every chunk
-            // of every file. This flag is set only after a whole regular file is sent, so a tree
-            // with no files fails below before finishTransferringFolder is called.
+            // set up the chunk buffer that we will use for all file chunk transfers. It starts
+            // small and is replaced by a larger one only when a file needs it, up to the chunk
+            // size setting, which is cast to int.
+            int maxChunkSize = (int)m_settings.getUploadChunkSizeInBytes();
+            byte[] bufferToUseForUpload =
+                    new byte[Math.min(maxChunkSize, INITIAL_UPLOAD_BUFFER_SIZE_IN_BYTES)];
+
+            // This flag is set only after a whole regular file is sent, so a tree with no files
+            // fails below before finishTransferringFolder is called.
             Boolean someFileUploaded = false;
             for (File file : filesToUpload) {
                 if (!file.isDirectory()) {
@@ -302,6 +311,10 @@
                         // bytesLeft counts down from the file length, and the loop ends when it
                         // reaches 0.
                         chunkToSend.bytesLeft = fileToRead.length();
+                        // Done once per file, before its first read, so all of its chunks are read
+                        // with the same buffer.
+                        bufferToUseForUpload = ensureUploadBufferSize(
+                                bufferToUseForUpload, chunkToSend.bytesLeft, maxChunkSize);
 
                         // For a chunk size of 4096 and a 10000-byte file, chunks of 4096, 4096 and
                         // 1808 bytes are sent at offsets 0, 4096 and 8192. An empty file still
@@ -310,16 +323,11 @@
                         do {
                             chunkToSend.bytesInBuffer = Math.max(0, fileToRead.read(bufferToUseForUpload));
                             chunkToSend.bytesLeft -= chunkToSend.bytesInBuffer;
-                            // A short read is copied so the chunk carries only the bytes read. A
-                            // full buffer is wrapped without copying and is refilled only after
-                            // sendFileChunk has returned.
-                            if (chunkToSend.bytesInBuffer < bufferToUseForUpload.length) {
-                                byte[] smallerBuffer = new byte[chunkToSend.bytesInBuffer];
-                                System.arraycopy(bufferToUseForUpload, 0, smallerBuffer, 0, chunkToSend.bytesInBuffer);
-                                chunkToSend.dataBuffer = ByteBuffer.wrap(smallerBuffer);
-                            } else {
-                                chunkToSend.dataBuffer = ByteBuffer.wrap(bufferToUseForUpload);
-                            }
+                            // The buffer is wrapped without copying. The limit is the number of
+                            // bytes read, so a short read does not send the rest of the buffer. It
+                            // is refilled only after sendFileChunk has returned.
+                            chunkToSend.dataBuffer = ByteBuffer.wrap(
+                                    bufferToUseForUpload, 0, chunkToSend.bytesInBuffer);
 
                             m_client.sendFileChunk(chunkToSend);
                             // Advanced after sending so each chunk carries its own starting
@@ -341,6 +349,24 @@
         } catch (Exception ex){
             throw ex;
         }
+    }
+
+    /**
+     * Get a buffer large enough for every chunk of a file, reusing the current one if possible.
+     * @param currentBuffer the buffer used so far
+     * @param fileLength the length of the file that is about to be sent
+     * @param maxChunkSize the largest number of bytes to send in one chunk
+     * @return the current buffer, or a larger one of at most maxChunkSize bytes
+     */
+    private static byte[] ensureUploadBufferSize(byte[] currentBuffer, long fileLength, int maxChunkSize) {
+        // No chunk is longer than the file itself or than the maximum chunk size.
+        long requiredSize = Math.min(fileLength, maxChunkSize);
+        if (requiredSize <= currentBuffer.length) {
+            return currentBuffer;
+        }
+        // At least doubles, so files of slowly increasing size do not each allocate a buffer.
+        long doubledSize = Math.min(currentBuffer.length * 2L, maxChunkSize);
+        return new byte[(int)Math.max(requiredSize, doubledSize)];
     }
 
     /**
